The add-person form has no single way to report validation problems. A caller that wants to flag a missing title or a bad amount has to reach into the two text layouts one by one and then remember to update the save button itself. Because the two layouts share a type, it is easy to put an error on the wrong one, and nothing keeps the save button in step with what the user sees. I want the binding to show or clear both field errors in one call. The save button should be enabled only while no error is showing, and callers should be able to ask whether any error is currently visible.

Today the binding is a thin holder. Its constructor stores four final view fields, `nameField`, `titleLayout`, `saveButton` and `amountLayout`, and leaves two abstract methods, `updateViews` and `setViewModel`, for a subclass to fill in. The only behaviour it offers on the form itself is whatever that subclass puts into `updateViews`. Validation feedback has no home here. A fragment that finds an empty title has to call into `titleLayout` directly, do the same for `amountLayout`, and separately decide what `saveButton` should do.

The constructor comment already points at the weak spot. `titleLayout` and `amountLayout` are both `TextInputLayout`, so a swap compiles without complaint and binds the wrong view. The same risk applies to every call site that touches the layouts by hand to show an error. The button state is a second loose end. Nothing ties "an error is visible" to "save is disabled", so each caller has to keep the two in sync on its own.

I want to put this behaviour on the abstract binding rather than in the fragment or the Kotlin subclass. The binding owns the views, the concept of a title error and an amount error belongs to this form, and putting it in the base class means every concrete binding gets the same behaviour. The method takes the two errors as separately named parameters, `titleError` and `amountError`. Each one lands on its own field by name inside the binding, so callers never handle the layouts at all for this.

I considered making the view model push errors through `@Bindable` properties, so the generated subclass would apply them. That would mean changing the repository type and the subclass, and neither is part of this class. A plain concrete method on the base class keeps the change local, and it also works when `viewModel` is null. I also considered a single `setErrorEnabled(true)` on both layouts with only the text changing. That leaves reserved blank space under a field that has no error, so the helper collapses the error area whenever there is nothing to show.

Empty text needs care. `TextInputLayout` treats an empty error string as no error and hides the message. If I disabled the button whenever the argument was non-null, an empty string would lock the button while no message is visible. So I use `TextUtils.isEmpty` everywhere. A null or empty error clears the layout's error and counts as no error for the button. That adds an `android.text.TextUtils` import. The private `applyError` helper first sets error-enabled to match, then sets the text or null. When disabled, setting null is a no-op, and when enabled, the text shows at once.

Two examples. With `setFormErrors("Required", null)` the title layout shows "Required", the amount layout's error area is collapsed, `saveButton` is disabled, and `hasFormErrors()` returns true. Under the present lines none of this exists, so the caller would have to make three separate calls on three views. With `setFormErrors("", null)` both layouts end up without an error, the button is enabled and `hasFormErrors()` returns false. An empty string is therefore handled exactly like null.

`clearFormErrors` is just `setFormErrors(null, null)`, so there is one code path for clearing. `hasFormErrors` reads the layouts' current errors back through `getError()` rather than a cached flag. That way it stays accurate even if some other code sets an error on a layout directly. A disabled error area reports null there, and `isEmpty` handles that.

Other things to check. The Kotlin subclass probably does not bind `saveButton`'s enabled state from the view model, but that still has to be checked. If it does, a later `updateViews` could override what `setFormErrors` decided. The constructor comments stay true: the fields are still final and still assigned only there, and the new methods only call methods on those views and on `TextUtils`. I extend the class doc and the field docs for `titleLayout`, `saveButton` and `amountLayout` to mention the new behaviour. The existing uses are unaffected, since `updateViews`, `viewModel` and `nameField` keep their signatures and meaning.

A test should pin down several cases. A title error alone disables the button and shows on the title layout only. An amount error alone does the same on the amount layout, which guards against a swap. Empty strings enable the button and report no errors. `clearFormErrors` after an error re-enables the button and collapses both error areas. `hasFormErrors` should follow an error set directly on one layout as well.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -15,7 +16,8 @@
 /**
  * A custom [ViewDataBinding] class for PersonAddBinding. By leveraging data binding,
  * this class binds its views to a [PersonFormRepository]
- * instance for access to the view model's properties and methods.
+ * instance for access to the view model's properties and methods. It also shows validation
+ * errors on the title and amount layouts and keeps the save button disabled while one is shown.
  */
 public abstract class PersonAddBinding extends ViewDataBinding {
   /**
@@ -26,18 +28,21 @@
 
   /**
    * The [TextInputLayout] instance in the current data binding scope through PersonAddBinding.
+   * Its validation error is set by name through setFormErrors.
    */
   @NonNull
   public final TextInputLayout titleLayout;
 
   /**
    * The [MaterialButton] instance in the current data binding scope through PersonAddBinding.
+   * setFormErrors enables it only while neither layout shows an error.
    */
   @NonNull
   public final MaterialButton saveButton;
 
   /**
    * The [TextInputLayout] instance in the current data binding scope through PersonAddBinding.
+   * Its validation error is set by name through setFormErrors.
    */
   @NonNull
   public final TextInputLayout amountLayout;
@@ -69,6 +74,43 @@
   public abstract void updateViews();
 
   /**
+   * Shows validation errors on the title and amount layouts in one call. A null or empty error
+   * clears that layout's error and collapses its error area. The [MaterialButton] saveButton is
+   * enabled only while both errors are null or empty.
+   *
+   * @param titleError The error to show under titleLayout, or null to clear it.
+   * @param amountError The error to show under amountLayout, or null to clear it.
+   */
+  public void setFormErrors(@Nullable CharSequence titleError,
+      @Nullable CharSequence amountError) {
+    applyError(titleLayout, titleError);
+    applyError(amountLayout, amountError);
+    saveButton.setEnabled(TextUtils.isEmpty(titleError) && TextUtils.isEmpty(amountError));
+  }
+
+  /**
+   * Clears the errors on both layouts and enables the save button again.
+   */
+  public void clearFormErrors() {
+    setFormErrors(null, null);
+  }
+
+  /**
+   * Returns whether the title or amount layout currently shows a validation error.
+   */
+  public boolean hasFormErrors() {
+    return !TextUtils.isEmpty(titleLayout.getError())
+        || !TextUtils.isEmpty(amountLayout.getError());
+  }
+
+  private static void applyError(@NonNull TextInputLayout layout, @Nullable CharSequence error) {
+    boolean show = !TextUtils.isEmpty(error);
+    // Collapse the error area when there is nothing to show so the form keeps no blank space.
+    layout.setErrorEnabled(show);
+    layout.setError(show ? error : null);
+  }
+
+  /**
    * Sets the [PersonFormRepository] instance in the current data binding scope.
    *
    * @param viewModel The [PersonFormRepository] instance to bind to the current data binding scope.
